The background cache reconciliation handles "no audio service bound" with a separate, thinner pass that only clears pinning. That pass never issues queued downloads again, even though that step has nothing to do with playback. With the auto-cache setting on, a queued, downloadable, non-live track stays queued until an audio service binds. The pinning logic is also written out twice, once per pass, so the two copies can drift apart.

Both passes should share one reconciliation for everything that does not depend on the service. Only the playback-state fix-ups and the current-track status should stay limited to a bound service.

The task's doInBackground has two loops over the playlist. When audio.audioService is non-null, each cached item goes through three steps. First, local pinning is cleared when the cellular setting is off or the track is not cached. Second, a QUEUED track is downloaded again if autoCache is on, the item is downloadable and it is not a live stream. Third, a PLAYING or STREAMING state is reset to STOPPED when the service is not on this playlist or this track. After those steps the current track's real status is written. When the service is null, the else branch loops again and only clears pinning. Its comment gives the reason: no service means no current track.

That reason covers the playback-state fix-up and the current-track update, because both need playlistLoaded and isCurrentItem. It does not cover the queued re-download. That step reads only autoCache, the cache state, item.isDownloadable(), item.getType().isLiveStream(), item.getUri() and audio.cacheService. It never touches the audio service. The no-service pass skips it only because that step sits inside the service branch, not because it depends on the service. So a track left in QUEUED stays there for as long as the activity runs a pass without a bound service. That is a real gap in what the task is for.

The second weakness is duplication. The pinning block appears twice with the same logic, but only the service copy has the worked example in its comments. Any future change to the pinning rule has to be made twice, and the two copies could quietly disagree. I want one reconciliation shared by both passes, and only the service-dependent work left inside the service branch.

I will pull the two service-independent steps into private methods. clearPinning takes the item ID, the CacheItem and the cacheEnabled snapshot. It returns false at once when cacheItem.isCaching() is false. Otherwise it applies the same two conditions in the same order and calls setItemFlag(itemID, false) when either holds. It returns whether it cleared the flag. reissueQueued takes the AudioItem, the CacheState already read by the caller, and the autoCache snapshot. It returns false unless autoCache is on and the state is QUEUED. It also returns false when the item is not downloadable or is a live stream. Otherwise it calls download(item.getUri(), false, false) and returns true. The checks run in the order the nested ifs use today, so isDownloadable is still asked before getType().

I could rewrite doInBackground as a single loop driven by a serviceBound flag, which the two loops suggest. That would re-indent almost all of the service loop and mix the restructuring into the behaviour change, which makes it harder to check that nothing else moved. Keeping the two loops and replacing their shared blocks with calls leaves the service-only logic where it is, at the same indentation. It also keeps its order relative to the pinning step. The two passes still differ only in what truly needs the service.

In the service loop, the pinning block becomes a call whose true result sets changed. The call sits right where the block was, so getState() is still read after any flag change, as today. The nested queued block becomes a call to reissueQueued, and the existing else-if on PLAYING or STREAMING stays chained to it. Today, a QUEUED state with autoCache on enters the first branch even when nothing is downloaded, so the else-if is skipped. Under the new lines a QUEUED track that does not qualify makes the call return false, and then the else-if is tested. It compares the same cacheState against PLAYING and STREAMING, which is false for QUEUED. So the outcome is unchanged. Passing cacheState in, rather than reading it again inside the method, keeps the single read the code does today.

In the no-service loop, the pinning block becomes the same clearPinning call. It is followed by reissueQueued with cacheItem.getState(), read after the pinning step, the same order the service loop uses. autoCache is declared in the enclosing else block before the service check, so it is already in scope there. The playback-state fix-up and the current-track update stay out of this loop. That is deliberate. Without a bound service the task cannot tell whether a PLAYING state is stale. The service may probably still be running and just not be bound yet.

Take a concrete example. There is no service bound, autoCache is on and the cellular setting is on. An item is cached with isCaching() true and isTrackCached() true, and its state is QUEUED. It is downloadable and not a live stream. Under the present lines the pinning stays, nothing else is looked at, changed is false and the adapter is not notified. Under the new lines the pinning still stays, but download(uri, false, false) is issued, changed becomes true, and onPostExecute notifies the adapter unless the task was cancelled.

A second example, again without a service, shows that the other filters still hold. A QUEUED live stream with autoCache on gives false from reissueQueued, and nothing is downloaded, the same as the service pass does today. A QUEUED downloadable track with autoCache off is also left alone. A STREAMING track with no service stays STREAMING, as now.

With a service bound, nothing changes. The same items are unpinned and the same downloads are issued. The same PLAYING or STREAMING records are reset to STOPPED, the current-track status is written last as before, and changed is set in the same cases. The early null checks on playlist and cacheService, the cancellation polling, the fixed count, and the Boolean result are untouched. The owning activity keeps a CacheRefreshTaskAlt field and runs the task as before. The class name, its type parameters and the audio field stay the same, so that code needs nothing new.

One effect callers will notice is that a pass without a bound service can now start downloads and report true more often, so the list may refresh after such a pass. That is the point of the work. The download now issued is the same call, with the same arguments, that the service pass already makes, so the cache service probably treats it the same way. Whether it needs anything from the audio service still has to be checked, but nothing in this task suggests it does.

Several comments become false and need mending. The class comment says that with no service bound the task only clears pinning. The comment above the service check says the else branch limits the pass to unpinning. The no-service comment says only pinning is cleared. All three need to say that queued downloads are issued again while playback states stay as they are. The worked example about the cellular setting moves into clearPinning and now talks about the method's result instead of changed. Likewise, the note that changed is set as soon as the download is requested becomes a note on reissueQueued's result.

A test should drive doInBackground with audioService null and a cache holding one QUEUED, downloadable, non-live item with autoCache on. It should check that download is called once with the item's URI and both flags false, and that the result is true. It should repeat that with a live stream, with a non-downloadable item and with autoCache off, each time expecting no download and false, unless pinning was cleared. Another case should keep a STREAMING item with no service and check that its status is not written. Finally, a pass with a bound service should give the same calls and result as before, including a QUEUED item whose download does not qualify and a STREAMING item that is not the current one.

@@ -3,8 +3,9 @@
  * field and isTrackCached check. doInBackground visits each playlist item. It clears pinning that
  * should not stay, issues queued downloads again, and resets PLAYING or STREAMING states on tracks
  * the service is not playing. It then writes the true state of the service's current track. With
- * no audio service bound, it only clears pinning. onPostExecute receives the Boolean result and
- * notifies the list adapter when something changed and the task was not cancelled.
+ * no audio service bound, it clears pinning and issues queued downloads again, but leaves playback
+ * states alone. onPostExecute receives the Boolean result and notifies the list adapter when
+ * something changed and the task was not cancelled.
  */
 package com.mellazo.anasid.afasy;
 
@@ -33,7 +34,7 @@
             final boolean autoCache = NetworkUtils.isAutoCacheEnabled();
 
             // Only a bound service can name a current track; without one, the else branch below
-            // limits the pass to unpinning.
+            // skips the playback-state fix-ups and the current-track update.
             if(audio.audioService != null) {
                 AudioItem currentItem;
 
@@ -69,39 +70,17 @@
                             final CacheItem cacheItem = audio.cacheService.getCacheItem(itemID);
 
                             // Clear local pinning (if any).
-                            if(cacheItem.isCaching() == true) {
-                                boolean clearLocal = false;
-
-                                // Example: with the cellular setting on and isTrackCached false,
-                                // the flag is cleared and changed becomes true.
-                                if(cacheEnabled == false) {
-                                    clearLocal = true;
-                                }
-                                else if(audio.isTrackCached(itemID) == false) {
-                                    clearLocal = true;
-                                }
-
-                                if(clearLocal) {
-                                    audio.cacheService.setItemFlag(itemID, false);
-                                    changed = true;
-                                }
+                            if(clearPinning(itemID, cacheItem, cacheEnabled) == true) {
+                                changed = true;
                             }
 
                             // Fix-up cache states. Queued tracks may be dequeued, while stale states may be cleared.
                             final CacheState cacheState = cacheItem.getState();
 
-                            // Only queued downloadable tracks that are not live streams get their
-                            // download issued again; the others are left as they are.
-                            if(autoCache == true && cacheState == CacheState.QUEUED) {
-                                if(item.isDownloadable() == false) {}
-                                else {
-                                    // Issue the queued download again.
-                                    if(item.getType().isLiveStream() == false) {
-                                        // Changed is set as soon as the download is requested.
-                                        audio.cacheService.download(item.getUri(), false, false);
-                                        changed = true;
-                                    }
-                                }
+                            // Queued tracks get their download issued again when they qualify; the
+                            // playback states below are only looked at otherwise.
+                            if(reissueQueued(item, cacheState, autoCache) == true) {
+                                changed = true;
                             }
                             else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // Example: a STREAMING track that is not the service's current
@@ -153,8 +132,8 @@
                 }
             } // End of - if(audio.audioService != null)
             else {
-                // No service means no current track, so only pinning is cleared and states stay as
-                // they are.
+                // No service means no current track, so pinning is cleared and queued downloads are
+                // issued again, but playback states stay as they are.
                 int count = audio.playlist.size();
                 for(int i = 0; i < count; i++) {
                     if(isCancelled()) {
@@ -168,20 +147,14 @@
                             final CacheItem cacheItem = audio.cacheService.getCacheItem(itemID);
 
                             // Clear local pinning (if any).
-                            if(cacheItem.isCaching() == true) {
-                                boolean clearLocal = false;
-
-                                if(cacheEnabled == false) {
-                                    clearLocal = true;
-                                }
-                                else if(audio.isTrackCached(itemID) == false) {
-                                    clearLocal = true;
-                                }
-
-                                if(clearLocal) {
-                                    audio.cacheService.setItemFlag(itemID, false);
-                                    changed = true;
-                                }
+                            if(clearPinning(itemID, cacheItem, cacheEnabled) == true) {
+                                changed = true;
+                            }
+
+                            // Queued downloads do not need a bound service, so they are issued
+                            // again here as well, read after any pinning change.
+                            if(reissueQueued(item, cacheItem.getState(), autoCache) == true) {
+                                changed = true;
                             }
                         }
                     }
@@ -191,6 +164,58 @@
 
         // Always a Boolean, which onPostExecute casts without checking.
         return(new Boolean(changed));
+    }
+
+    /**
+     * Clears the local pinning of a cached track when it should not stay. Shared by both passes,
+     * since pinning does not depend on a bound audio service. Returns true when the flag was
+     * cleared.
+     */
+    private boolean clearPinning(final String itemID, final CacheItem cacheItem, final boolean cacheEnabled) {
+        if(cacheItem.isCaching() == false) {
+            return(false);
+        }
+
+        boolean clearLocal = false;
+
+        // Example: with the cellular setting on and isTrackCached false, the flag is cleared and
+        // the result is true.
+        if(cacheEnabled == false) {
+            clearLocal = true;
+        }
+        else if(audio.isTrackCached(itemID) == false) {
+            clearLocal = true;
+        }
+
+        if(clearLocal) {
+            audio.cacheService.setItemFlag(itemID, false);
+        }
+
+        return(clearLocal);
+    }
+
+    /**
+     * Issues a queued download again. Shared by both passes, since downloads do not depend on a
+     * bound audio service. Only queued downloadable tracks that are not live streams get their
+     * download issued again; the others are left as they are. Returns true when a download was
+     * requested.
+     */
+    private boolean reissueQueued(final AudioItem item, final CacheState cacheState, final boolean autoCache) {
+        if(autoCache == false || cacheState != CacheState.QUEUED) {
+            return(false);
+        }
+
+        if(item.isDownloadable() == false) {
+            return(false);
+        }
+
+        if(item.getType().isLiveStream() == true) {
+            return(false);
+        }
+
+        // The result is true as soon as the download is requested.
+        audio.cacheService.download(item.getUri(), false, false);
+        return(true);
     }
 
     @Override
